The settings screen mishandles the date format that comes from the user's server settings. It only copes with the server values 1 and 2; any other value, such as 0, raises an IndexOutOfBoundsException while the screen is being built, and again when the format is re-synced from the server. Also, a user who has never picked a format sees no current choice marked in the date format picker, even though the server setting or the default applies. An unknown server value should fall back to the first pattern, and the picker should mark the format in effect.

The date format has three possible sources: the string stored under "dateFormatRef", the user's server setting, and the first pattern from fetchDateFormats, which is "dd-MM-yyyy". setDateFormatSpinnerData already resolves them in that order. refreshDateFormatSetting does nearly the same work, but it ignores the stored string and writes its result back. Both functions translate the server number into a pattern with dateFormat[it.dateTimeSettings.dateFormat - 1], and both faults I want to fix sit around that shared logic.

The first fault is the unchecked index. The list holds two patterns, so only the server values 1 and 2 are legal. A value of 0 becomes index -1 and a value of 3 becomes index 2, and both throw IndexOutOfBoundsException. A 0 is quite plausible, because it is what an unset integer field usually carries. The comment in refreshDateFormatSetting even states that other values throw, so the limitation is known but never handled.

The place where this happens makes it worse. setView calls setDateFormatSpinnerData while the screen is being assembled, between setSettingsListRecyclerView and setTimeFormatSwitch. A user with nothing stored and an unexpected server value therefore probably cannot open the settings at all, so they cannot choose a valid format to get out of the situation either. The same index in refreshDateFormatSetting fails when the server response is applied; SettingsPresenter delivers that response through responseFromUserInfo.

The second fault is that the resolved value never reaches the user. setDateFormatSpinnerData builds a list of MenuItem objects with the right one marked, and then returns without handing that list to anything. The "Select date format" branch of onItemClick passes the raw "dateFormatRef" string to setPicker instead. When nothing is stored, that string is null or blank and matches neither pattern, so the picker shows no current choice although one is in effect.

Guarding the first index alone would not be enough. The callback also copies the raw server number into currentDateFormat, and the later fallback uses that number directly as an index. Today the fallback is only reached when no server setting was found, because a successful lookup has already filled dateFormatSelection. If I merely swapped in getOrNull, a server value of 3 would leave the selection blank and then fail on dateFormat[3] a few lines further down. The two pieces of state have to go together.

So I want a single function that answers what the server setting means as a pattern. fetchServerDateFormat starts from dateFormats.first() and replaces that default only when dateTimeSettings exists and getOrNull finds an entry for the number minus 1. There is then no second variable to keep in step, and an unknown number behaves exactly like a missing setting. It belongs next to fetchDateFormats, since the meaning of the number depends on the order of that list.

On top of it, fetchDateFormatSelection takes the place of setDateFormatSpinnerData and returns the pattern in effect. It reads "dateFormatRef", keeps the stored string unless isStringNullAndBlank says it is empty, and otherwise asks fetchServerDateFormat. The priority order stays as it was. The picker branch in onItemClick uses this result, and setPicker probably marks the entry whose text equals it, just as the unused list did. Since a real value is now returned, the calls in setView and onMenuPick have no purpose and can go: they only computed a list that was dropped.

Two inputs show the difference. With nothing stored and a server value of 0, the present code evaluates dateFormat[-1] and throws. Under the new code, getOrNull(-1) is null, the default stays, and the result is "dd-MM-yyyy". With nothing stored and a server value of 2, the present code works out "MM-dd-yyyy", but the picker receives the empty preference and marks neither entry. Under the new code the picker receives "MM-dd-yyyy". A stored "dd-MM-yyyy" still wins over a server value of 2 when the picker opens.

I considered storing the resolved pattern as soon as the screen opens, so that the picker could keep reading the preference directly. That would turn a default into something indistinguishable from an explicit choice, and a later change of the server setting would no longer show through. Resolving the value when the picker is opened avoids this and writes nothing. The only writes to "dateFormatRef" remain the user's own pick and the re-sync.

refreshDateFormatSetting keeps its role: it deliberately ignores the stored choice and overwrites "dateFormatRef". Whether a re-sync should win over a local pick is a separate question, and I do not want to settle it inside a crash fix. The function shrinks to saving the result of fetchServerDateFormat. For the values 1 and 2, and for a user without dateTimeSettings, it saves the same string as before. Only the values that used to throw now end in a saved "dd-MM-yyyy".

One assumption carries over. The code reads the variable straight after getUserInfo returns, which is only right if the callback runs before that point. The present functions depend on this in the same way, so it probably holds, but it is worth checking in VaultUserManager. If the callback ever ran later, the result would be the first pattern, as it is today. The week-day picker beside the date branch probably marks nothing either when its preference is unset, but that concerns another setting and I leave it alone.

Tests should pin the mapping for server values 0, 1, 2 and 3 and for a missing dateTimeSettings, expecting "dd-MM-yyyy" in every case except 2, which gives "MM-dd-yyyy". They should also check that a stored string takes precedence in fetchDateFormatSelection and that a blank one does not. Finally, a re-sync with an unknown server value should save the first pattern without throwing. The two comments that mention setDateFormatSpinnerData have to change along with it, because the name disappears.

@@ -174,7 +174,6 @@
         // rows.
         adapter.updateItems(widgetList)
         setSettingsListRecyclerView()
-        setDateFormatSpinnerData()
         setTimeFormatSwitch()
         setFontSize()
     }
@@ -463,43 +462,12 @@
      * user's server setting, then the first pattern. Example: nothing stored and a server value of
      * 2 gives "MM-dd-yyyy".
      */
-    private fun setDateFormatSpinnerData() {
-
-        var currentDateFormat = -1
-        val dateFormat = fetchDateFormats()
-        var dateFormatSelection =
+    private fun fetchDateFormatSelection(): String {
+        val storedDateFormat =
             SharedPreferenceHelper("settingsPrefDBRef").getString(
                 "dateFormatRef"
             )
-
-        if (dateFormatSelection.isStringNullAndBlank()) {
-            VaultUserManager(requireContext()).getUserInfo {
-                if (it?.dateTimeSettings != null) {
-                    // Same index rule as refreshDateFormatSetting: the server's 1 and 2 are 0 and 1.
-                    dateFormatSelection = dateFormat[it.dateTimeSettings.dateFormat - 1]
-                    currentDateFormat = it.dateTimeSettings.dateFormat
-                }
-            }
-        }
-        // Without a server value, index 0 is used, so the fallback is "dd-MM-yyyy".
-        if (currentDateFormat == -1) {
-            currentDateFormat = 0
-        }
-
-        if (dateFormatSelection.isStringNullAndBlank()) {
-            // Entries are compared by exact string equality with the stored selection.
-            if (dateFormat.isNotEmpty()) dateFormatSelection = dateFormat[currentDateFormat]
-        }
-
-        val array: ArrayList<MenuItem> = ArrayList()
-        fetchDateFormats().forEach {
-            array.add(
-                MenuItem(
-                    it,
-                    it == dateFormatSelection
-                )
-            )
-        }
+        return storedDateFormat.takeUnless { it.isStringNullAndBlank() } ?: fetchServerDateFormat()
     }
 
     /**
@@ -808,7 +776,7 @@
                 fetchFontSizeList()
             }
             "Select first day of week" -> setPicker(fetchWeeks(), fetchWeeks().getOrNull(SharedPreferenceHelper("settingsPrefDBRef").getInt("firstDayOfWeekRef") - 1), EAppMenuPickerOption.WEEK_DAYS, item)
-            "Select date format" -> setPicker(fetchDateFormats(), SharedPreferenceHelper("settingsPrefDBRef").getString("dateFormatRef"), EAppMenuPickerOption.DATE_FORMAT, item)
+            "Select date format" -> setPicker(fetchDateFormats(), fetchDateFormatSelection(), EAppMenuPickerOption.DATE_FORMAT, item)
             // Works as a toggle. The text shows the current mode, so tapping the 24-hour message
             // saves false (12-hour) and tapping the 12-hour message saves true.
             // setTimeFormatSwitch then re-reads the value and flips the label.
@@ -926,11 +894,10 @@
             }
 
             EAppMenuPickerOption.DATE_FORMAT -> {
-                // Stores the pattern string itself, and setDateFormatSpinnerData re-reads it.
+                // Stores the pattern string itself, and fetchDateFormatSelection re-reads it.
                 SharedPreferenceHelper("settingsPrefDBRef").save(
                     "dateFormatRef", item.item
                 )
-                setDateFormatSpinnerData()
                 UIHelper().showBanner(getString(R.string.settting_save), true)
             }
 
@@ -980,6 +947,22 @@
         return array
     }
 
+    /**
+     * Maps the user's server setting to a pattern: the server's 1 and 2 select from
+     * fetchDateFormats as 0 and 1. A missing setting or any other value gives the first pattern.
+     */
+    private fun fetchServerDateFormat(): String {
+        val dateFormats = fetchDateFormats()
+        var serverDateFormat = dateFormats.first()
+        VaultUserManager(requireContext()).getUserInfo {
+            if (it?.dateTimeSettings != null) {
+                serverDateFormat =
+                    dateFormats.getOrNull(it.dateTimeSettings.dateFormat - 1) ?: dateFormats.first()
+            }
+        }
+        return serverDateFormat
+    }
+
 
     /**
      * Clears the loading indicator, since isLoading defaults to false, then re-syncs the settings
@@ -1022,35 +1005,11 @@
     }
 
     /**
-     * Unlike setDateFormatSpinnerData, this ignores any stored choice and overwrites
+     * Unlike fetchDateFormatSelection, this ignores any stored choice and overwrites
      * "dateFormatRef" from the server setting or the first pattern.
      */
     private fun refreshDateFormatSetting() {
-        var currentDateFormat = -1
-        var dateFormatSelection = ""
-        val dateFormat = fetchDateFormats()
-
-        if (dateFormatSelection.isStringNullAndBlank()) {
-            VaultUserManager(requireContext()).getUserInfo {
-                if (it?.dateTimeSettings != null) {
-                    // The server's 1 and 2 select from fetchDateFormats as 0 and 1. Any other
-                    // value throws IndexOutOfBoundsException.
-                    dateFormatSelection = dateFormat[it.dateTimeSettings.dateFormat - 1]
-                    currentDateFormat = it.dateTimeSettings.dateFormat
-                }
-            }
-        }
-
-        if (currentDateFormat == -1) {
-            currentDateFormat = 0
-        }
-
-        if (dateFormatSelection.isStringNullAndBlank()) {
-            if (dateFormat.isNotEmpty()) dateFormatSelection = dateFormat[currentDateFormat]
-        }
-
-
-        SharedPreferenceHelper("settingsPrefDBRef").save("dateFormatRef", dateFormatSelection)
+        SharedPreferenceHelper("settingsPrefDBRef").save("dateFormatRef", fetchServerDateFormat())
     }
 
     /**
